When the service status goes straight from an error state to Absent, dealerResult can briefly report success with the dealer before it reports loading. Observers should get only the result that matches the current status, so that a screen does not flash dealer content in between.

dealerResult combines dealer, isError and isReady, and chooses failure, loading or success from the two flags. Both flags describe the same service status, which isReady and isError share through serviceStatus. They reach the combination as separate sources, though, so one status change arrives as two updates. Between those updates, the combination pairs a new flag with an old one.

Take a status that moves from an ErrorState to Absent while a dealer is loaded. Before the move, isError is true and isReady is false, so the result is Failure. isError is listed first, so it probably updates first. Both flags are then false, and the when falls through to Success with the dealer. Only when isReady turns true does the result become Loading. With the status itself as the source, the same move gives Failure and then Loading. A move from Absent to an ErrorState currently ends in Failure twice under that order, and it will now produce Failure once.

Swapping the two flags in the source list would not help. If isReady updated first, the move from Absent to an ErrorState would pass through a moment with both flags false, and so through Success. Filtering out repeated results would not help either, because the wrong Success differs from its neighbours. I therefore combine dealer with serviceStatus and evaluate isErrorStatus and isReadyStatus on the one value. The error check stays ahead of the ready check, and isReady and isError remain available to their own observers.

The safe cast keeps a missing status on the success branch, which is where a missing flag lands today, since null is not equal to true. I still have to check that combineLiveDataArray accepts two sources as readily as three; its array of values suggests that it does. The comments that name the sources of dealerResult and the users of serviceStatus need to follow. A test should observe dealerResult with a dealer present, move the status from an ErrorState to Absent, and assert that the recorded results are Failure and then Loading, with no Success between them.

@@ -26,7 +26,7 @@
 /**
  * ViewModel exposing the dealer, the service status and the vehicle info reports of the active vehicle.
  *
- *  - [dealerResult] -- `ApiResult<GetMyDealerResponse>` combined from [dealer], [isError] and [isReady]
+ *  - [dealerResult] -- `ApiResult<GetMyDealerResponse>` combined from [dealer] and the service status
  *  - [isReady]      -- service status is [ChargeState.ServiceStatusType.Absent]
  *  - [isError]      -- service status is a [ChargeState.ServiceStatusType.ErrorState]
  */
@@ -102,7 +102,7 @@
     val dealer: LiveData<GetMyDealerResponse?> =
         vehicleDetailsLiveData.switchMap { v -> loadDealer(repository, v) }
 
-    /** Service status of the active vehicle, shared by [isReady] and [isError]. */
+    /** Service status of the active vehicle, shared by [isReady], [isError] and [dealerResult]. */
     private val serviceStatus: LiveData<StatusWrapper<ChargeState.ServiceStatusType?>> =
         vehicleDetailsLiveData.switchMap { details -> loadServiceStatus(details) }
 
@@ -150,12 +150,15 @@
      */
     val dealerResult: LiveData<ApiResult<GetMyDealerResponse?>> =
         combineLiveDataArray(
-            dealer, isError, isReady,
+            // The status itself, not isError and isReady: those update one after the other,
+            // which would let a result through that matches neither the old nor the new status.
+            dealer, serviceStatus,
         ) { values ->
             // Values come in the order of the sources above.
+            val status = values[1] as? StatusWrapper<*>
             when {
-                values[1] == true -> ApiResult.Failure()
-                values[2] == true -> ApiResult.Loading
+                status != null && isErrorStatus(status) -> ApiResult.Failure()
+                status != null && isReadyStatus(status) -> ApiResult.Loading
                 else -> ApiResult.Success(values[0] as? GetMyDealerResponse)
             }
         }
